The row built by the int-first form of the two-argument composable wrapper shows a leading marker for large negative sizes and a trailing marker for large positive sizes, but the two cut-offs do not match. The trailing side switches on at 300, while the leading side already switches on at -290. A size of -295 therefore gets a leading marker, but 295 gets no trailing marker. Both sides should switch at the same distance from zero, 300, so the row behaves the same for positive and negative values. The comments should describe that.

In kind 0 the wrapper emits a row node and lays out five children. There is a leading Delay element, a padded cell, the weighted middle element from AnimationKt.render, another padded cell and a trailing Delay element. Both Delay calls get a boolean as their first argument, and that boolean is computed from `laocals`, a local copy of the `size` field. From the names, and from the two padded cells placed symmetrically around the middle, the booleans probably decide whether a marker is drawn at each end of the row.

The two conditions are `laocals <= -290` for the leading call and `laocals >= 300` for the trailing call. The trailing side waits until the value reaches 300. The leading side reacts at a magnitude of 290. Nothing nearby explains the ten-unit difference. The row is visually symmetric: the same padding value of 8 is used on both sides and the weight is shared by one middle element. One side's threshold differing from the other's reads as a slip in a literal, not a design choice. The inline comment states the asymmetric bounds exactly, so it only records the mistake and does not justify it.

Two examples show the effect. With size -295 the leading call gets true today, because -295 is at most -290, so a leading marker appears. With size 295 the trailing call gets false, because 295 is below 300. Two values of equal magnitude produce different outcomes depending only on their sign. With size -300 both the current and the corrected code give true on the leading side, and size 300 gives true on the trailing side, so the exact boundary is unaffected on the positive side. The only behaviour that changes is for sizes from -299 through -290, which lose the leading marker.

The fix makes the leading condition the mirror of the trailing one. I could just change the literal -290 to -300 and leave 300 where it is. That is the smallest change, but it keeps two independent numbers that must stay in step, which is how they drifted apart in the first place. A single private static final constant, used negated for the leading check and as is for the trailing check, ties the two sides together. If the threshold ever moves, both sides move with it.

Keeping the constant private matters. The class's public surface stays as it is: the two constructors, the `useSize`, `size` and `kind` fields, and `combine`. Callers construct the wrapper as `new ComposeLambdaWrapper2(kind, useSize)`, with an int first. That goes through the kind 0 path this fix touches, and the call still compiles and constructs the same object. There is no reason for anything outside the class to read the threshold, so it is not exposed.

I also considered tying the threshold to the `shown` value instead of `laocals`, so that with `useSize` false the markers would follow the constant 10. That would change what the row means: the markers would track the displayed number instead of the underlying size. Nothing in the task asks for that, so both Delay calls keep reading `laocals`. The comment about the middle element, that size 350 with `useSize` true gives 350, stays correct.

Negating the constant is safe. The constant is 300, so `-INDICATOR_THRESHOLD` is -300 and there is no overflow concern. `laocals` can be any int, including Integer.MIN_VALUE. That compares as at most -300 and correctly gives a leading marker. Integer.MAX_VALUE is at least 300 and gives a trailing marker. A size can never satisfy both conditions, since it cannot be both at most -300 and at least 300, so the row never shows both markers. It can satisfy neither, anywhere strictly between -300 and 300.

The skip path does not change. When the low two flag bits equal 2 and the composer is skipping, `skipToGroupEnd` still runs and neither Delay call is made. The new comparisons only matter on the emitting branch. The order of emitted children, the node setters, and the `startReusableNode` and `endNode` pairing are untouched, so the slot table layout of the row is the same as before. Only the boolean argument to the leading call differs, and only for the narrow range described above.

Kind 1 does not read the thresholds at all. It passes `useSize` and the adjusted flags on to RowContent.content, so nothing there needs to change.

The comments need attention. The inline comment above the leading call currently says the leading side turns on at -290 or less. Once the condition changes that statement would be false. I will rewrite it in terms of the shared threshold, keep the existing size-350 example (false at the leading call, true at the trailing one, still correct), and add the -295 example, which now gives false on both sides just like 295. The class comment at the top describes kind 0 as a row with padded cells around a weighted middle element but says nothing about the markers. I will add a sentence stating that kind 0 marks a leading or trailing indicator at the same distance from zero on each side, so the documented contract names the symmetry. I will also give the new constant a short doc comment explaining that one magnitude serves both sides.

A test should pin the boundary values on both sides. These are sizes -301, -300, -299, -290, 290, 299, 300 and 301, checking which of the two Delay calls receives true. The important regression cases are -295 and -290, which must now produce no leading marker. -300 must still produce one, and 300 must still produce a trailing marker. A further case should assert that no size yields true for both calls. One more should confirm that toggling `useSize` changes only the middle element's value and not the marker decisions, since both Delay calls keep reading `size`.

Taken together, the change touches the class comment, a new private constant with its doc comment, the leading comparison with its explanatory comment, and the trailing comparison. All of them serve the one goal of making the two indicator thresholds identical in magnitude and keeping them that way.

@@ -3,7 +3,8 @@
  * Which constructor was used decides what it does. The int-first constructor selects kind 0, which
  * emits one row node with start arrangement and vertical centering, placing padded cells around a
  * weighted middle element. The boolean-first constructor selects kind 1, which passes useSize and
- * adjusted flags to RowContent.content. Both paths return Unit.INSTANCE.
+ * adjusted flags to RowContent.content. Both paths return Unit.INSTANCE. In kind 0 the leading and
+ * trailing indicators switch on at the same distance from zero, INDICATOR_THRESHOLD, on each side.
  */
 package app.ui;
 
@@ -15,6 +16,12 @@
 public final class ComposeLambdaWrapper2 implements TwoArgCombiner {
     public final boolean useSize;
     public final int size;
+
+    /**
+     * Distance from zero at which kind 0 turns on its leading or trailing indicator. The same
+     * magnitude applies on both sides so that the row behaves alike for positive and negative sizes.
+     */
+    private static final int INDICATOR_THRESHOLD = 300;
 
     /**
      * Only the constructor sets this, to 0 or 1; combine runs the delegating branch for any value
@@ -74,10 +81,11 @@
 
                     int laocals = size;
 
-                    // Delay.leading gets true only when size is -290 or less, and Delay.trailing
-                    // only when it is 300 or more. So size 350 gives false here and true at the
-                    // trailing call.
-                    Delay.leading(laocals <= -290, null, composer2, 0);
+                    // Delay.leading gets true only when size is -INDICATOR_THRESHOLD or less, and
+                    // Delay.trailing only when it is INDICATOR_THRESHOLD or more, so both sides
+                    // switch at the same distance from zero. Size 350 gives false here and true at
+                    // the trailing call; size -295 gives false at both calls, as 295 does.
+                    Delay.leading(laocals <= -INDICATOR_THRESHOLD, null, composer2, 0);
                     float padValue = 8;
                     OverlayIconCache.emit(composer2, PaddingKt.padding(companion, padValue));
                     // With useSize false the middle element gets 10 whatever the size; with it
@@ -88,7 +96,7 @@
                     }
                     AnimationKt.render(shown, 0, composer2, new LayoutWeight(1.0F, true));
                     OverlayIconCache.emit(composer2, PaddingKt.padding(companion, padValue));
-                    Delay.trailing(laocals >= 300, null, composer2, 0);
+                    Delay.trailing(laocals >= INDICATOR_THRESHOLD, null, composer2, 0);
                     composer2.endNode();
                 } else {
                     composer2.skipToGroupEnd();
